The report screen spells out its tab highlighting three times: once in onCreate and once in each tab branch of onClick. In each place the spinner bar's visibility and the four button colour calls are written out by hand. onCreate even paints the detail tab as selected and then overwrites it a few lines later. Because the bar's visibility is also the mode flag the spinner listener reads, the copies can drift apart and leave a highlighted tab that does not match the mode. The mode switch should be described once. What the user sees in either mode should stay exactly as it is.

Today the screen has two modes, summary and detail, and each one means four colour settings on the two tab buttons plus the visibility of spinner_bar. The detail branch of onClick makes spinner_bar VISIBLE. It gives btn_report_type_1 the SubTitle_BG background and Top_FC text, and gives btn_report_type_2 the transparent background and black text. The summary branch hides the bar and applies the same four values with the buttons swapped. onCreate repeats the summary setup line for line. Before that it sets btn_report_type_1 to SubTitle_BG and btn_report_type_2 to transparent, and both are undone almost at once. The comment above them admits as much.

This repetition matters for more than tidiness. spinner_bar's visibility is not only cosmetic, because the spinner listener checks it to decide whether a new selection reloads the detail list. If someone later changes the highlight in one place, or changes how the mode is shown, the three copies can fall out of step. That could leave a screen whose selected tab says "summary" while spinner changes still trigger detail loads, or the reverse.

I want one private method that takes a boolean for detail mode and applies both the visibility and the colours. It picks the selected and the other button from that flag. The selected button gets the SubTitle_BG background and the Top_FC text colour. The other gets the traparent resource colour as background and black text. Each value comes from the same preference key or resource as now, so nothing on screen changes. The detail branch calls it with true, the summary branch with false, and onCreate with false.

I considered letting the helper also start the matching load, getWipDetailsList(proj_id) or getWipSummaryList(). It would save two more lines, but it would hide a network or database call inside something that reads as a view update. In onCreate the load also has to happen before the click listeners are attached, and keeping the call explicit makes that ordering obvious. So the loads stay where they are, right after the mode switch.

In onCreate the dead pair of colour calls disappears along with its "overwritten a few lines below" comment, which would otherwise describe code that no longer exists. The date_footer_view and spinner_bar background colours are not tab state, so they stay as separate calls just before the helper. Setting spinner_bar's background before its visibility is the same order as today. The comment on the detail branch still holds, since the helper makes the bar visible before getWipDetailsList runs. I reword it slightly so it no longer claims the branch touches the bar directly. The summary branch's comment about later spinner selections no longer reloading stays, reworded the same way, and the helper notes that the visibility is the mode flag.

Take a concrete case. With Top_FC stored as white, SubTitle_BG as blue and the detail tab pressed, the present lines leave btn_report_type_1 blue with white text, btn_report_type_2 transparent with black text, and the bar visible. The new call with true picks btn_report_type_1 as selected and gives the same four values and the same visibility. In onCreate the current code sets btn_report_type_1 blue, then transparent, and ends with btn_report_type_1 transparent and black and btn_report_type_2 blue and white. The new call with false goes straight to that end state without the intermediate paint.

Edge cases stay as they are. When a preference key is missing, getInt still falls back to 0, and the helper passes that through unchanged. Calling setVisibility does not fire the spinner's selection callback, so moving the call into a method changes nothing about when a load happens. The new method sits in the activity and is private, so no other class is affected. A caller opening the activity from the main screen or from the report test sees the same title, list and tab state.

A test should open the screen and check that spinner_bar is GONE and the summary tab carries the SubTitle_BG background. It should then press the detail tab and check that the bar is VISIBLE with the highlight swapped. Next it should select a project and confirm a detail reload. Finally it should press the summary tab and confirm that a spinner selection no longer reloads. That pins the pairing between highlight and mode flag that this change exists to protect.

@@ -194,19 +194,10 @@
 		
 		tab_bar_layout.setBackgroundColor(staffPreference.getInt("Middle_BG", 0));
 		txtTitle.setTextColor(staffPreference.getInt("Top_FC", 0));
-		// The colours set here are overwritten a few lines below, so the summary tab is the one
-		// left highlighted.
-		btn_report_type_1.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-		btn_report_type_2.setBackgroundColor(getResources().getColor(R.color.traparent));
 		date_footer_view.setBackgroundColor(staffPreference.getInt("Bottom_BG", 0));
 		spinner_bar.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-		// Hiding the bar puts the screen in summary mode, matching the summary load below.
-		spinner_bar.setVisibility(View.GONE);
-		btn_report_type_1.setBackgroundColor(getResources().getColor(R.color.traparent));
-		btn_report_type_2.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-
-		btn_report_type_1.setTextColor(getResources().getColor(R.color.black));
-		btn_report_type_2.setTextColor(staffPreference.getInt("Top_FC", 0));
+		// Opens in summary mode, matching the summary load below.
+		showReportMode(false);
 
 		// Loads the initial list; the click listeners are attached afterwards.
 		getWipSummaryList();
@@ -244,26 +235,18 @@
 			break;
 		case R.id.btn_report_type_1:
 
-			// Making the bar visible switches to detail mode; the spinner listener relies on this
+			// Switching to detail mode makes the bar visible; the spinner listener relies on this
 			// before it reloads.
-			spinner_bar.setVisibility(View.VISIBLE);
-			btn_report_type_1.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-			btn_report_type_2.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_report_type_1.setTextColor(staffPreference.getInt("Top_FC", 0));
-			btn_report_type_2.setTextColor(getResources().getColor(R.color.black));
+			showReportMode(true);
 
 			// Reuses the last spinner choice, so switching tabs keeps the project filter.
 			getWipDetailsList(proj_id);
 			break;
 		case R.id.btn_report_type_2:
 
-			// Hiding the bar switches back to summary mode, and later spinner selections no longer
+			// Switching back to summary mode hides the bar, so later spinner selections no longer
 			// reload.
-			spinner_bar.setVisibility(View.GONE);
-			btn_report_type_1.setBackgroundColor(getResources().getColor(R.color.traparent));
-			btn_report_type_2.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-			btn_report_type_1.setTextColor(getResources().getColor(R.color.black));
-			btn_report_type_2.setTextColor(staffPreference.getInt("Top_FC", 0));
+			showReportMode(false);
 			
 			getWipSummaryList();
 			break;
@@ -375,5 +358,20 @@
 					R.layout.row_wip_report,result, DataFrom);
 			listView.setAdapter(adapter);
 		}
+		//----------------------------------------------------------------------------------------------------------------------//
+		/**
+		 * Applies detail or summary mode: the bar's visibility doubles as the mode flag read by the
+		 * spinner listener, and the selected tab is highlighted with the theme colours.
+		 */
+		private void showReportMode(boolean detail)
+		{
+			spinner_bar.setVisibility(detail ? View.VISIBLE : View.GONE);
+			Button selected = detail ? btn_report_type_1 : btn_report_type_2;
+			Button other = detail ? btn_report_type_2 : btn_report_type_1;
+			selected.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
+			other.setBackgroundColor(getResources().getColor(R.color.traparent));
+			selected.setTextColor(staffPreference.getInt("Top_FC", 0));
+			other.setTextColor(getResources().getColor(R.color.black));
+		}
 //--------------------------------------------------------------------------------------------
 }
